The blimp's flight limit is measured from the world origin, not from where the scene's objects stand. In a scene built off to one side, the player can fly far into empty space opposite it, and is then pulled towards the origin, not the scene. Some box corners are also ignored when the limit is sized. A blimp that is merely too high is turned and dragged sideways too.

Please make the horizontal limit and the return pull follow the scene's own area, covering every object. A blimp that has only broken an altitude limit should return vertically, without being turned.

The limiter is meant to keep the blimp within a region derived from the scene's physics objects, but only the size of that region comes from the objects. Its position is fixed. isTooFar takes the length of the blimp's x/z position, which is its distance from the world origin, and updateLimits grows limitHorizDist from corner distances measured from the same point. So the horizontal limit is always a circle around (0, 0), wherever the scene happens to be.

For a scene laid out evenly around the origin, that is harmless. For one built to the side it goes wrong. Take a single box spanning x 400 to 600 and z -100 to 100. The present lines measure (400, -100) at about 412.3 and (600, 100) at about 608.3, so limitHorizDist is 608.3. A blimp at x -600, z 0 counts as inside, although it is 1000 units from the nearest edge of the only thing in the scene.

The return has the same bias. While the blimp is flagged, the heading correction compares its heading with the direction to Vector2.Zero, and the force is built from Vector3.Zero minus the position. In that scene, a blimp leaving on the side away from the origin does pass back over the objects, but one leaving anywhere else is steered to an empty spot. The limit and the pull need to share one centre, and it should belong to the scene.

There is a second flaw in how the limit is sized. updateLimits looks at only two corners of each box, the one with both minimums and the one with both maximums. For a box from (-100, 0) to (0, 100) in x/z, both of those lie 100 from the origin, while the corner (-100, 100) lies about 141.4 away. That corner falls outside the limit that is supposed to cover it. Since I am changing what the distances are measured from, I should take all four corners at the same time.

The third problem concerns altitude. One flag covers both kinds of violation, and the pull does not ask which one occurred. With a blimp at (300, 400, 0), over the ceiling but well within the horizontal limit, the direction to the origin is (-0.6, -0.8, 0). Scaled by 30 and with 5.8 added upwards, the force is (-18, -18.2, 0). The player loses ground they were entitled to hold, and a yaw torque turns the blimp as well, when all it needs to do is descend.

I considered replacing the circle with a rectangular area and testing x and z separately. It would fit some scenes more tightly, but it would also shrink the allowed area of scenes centred on the origin, where the circle reaches past the edges of a square ground to its corners. Keeping a circle and moving its centre leaves such a scene with the limit it has now, which matters more to me than a closer fit.

The centre is the middle of the extremes of all the collected corners, and the radius is the distance from there to the farthest corner. I prefer that to half the diagonal of the overall box, because four small objects placed at the ends of a cross would otherwise gain a radius reaching corners where nothing stands. The cost is that distances cannot be accumulated box by box, since the centre is unknown until the last box has been seen. So updateLimits only stores corners, and fitHorizontalLimit does the measuring just before the margins are added.

Storing the corners also avoids asking every body for its box again in a second pass. It is four small vectors per box, held only during scene construction and cleared once the limit is fitted. Combining each x with each z also means it makes no difference whether the two vectors arrive with their z values in ascending order. The existing comment uses an example with min z 40 and max z 0, so I do not want to depend on the order.

With the first example, the centre becomes (500, 0) and limitHorizDist about 141.4. The blimp at x -600 is now 1100 from the centre and is flagged. At x 620 it is 120 away and inside, where the present lines put it beyond 608.3 and flag it. At x 650 it is 150 away, so it is flagged and pulled back towards x 500. The limit becomes tighter on the empty side and slightly looser on the far side, which is the intended result.

For the altitude case, isTooFar records whether the horizontal limit was the one broken. The pull always starts as a purely vertical vector towards altitude 0 and gains a sideways part only when that flag is set. The blimp at (300, 400, 0) then receives (0, -24.2, 0) and no torque, provided it is within the horizontal limit. If both limits are broken, it gets the combined direction and the turn. Altitude 0 is a safe target because limitMinY never rises above 0 and limitMaxY only grows from there, so a blimp below the floor is pushed up by the same expression.

I set the flag in isTooFar, which runs once per second, and do not recompute it every frame. Otherwise the sideways pull would stop at the exact moment the blimp touched the boundary, leaving it to drift there until the next check. Holding the answer between checks keeps the pull acting a little past the edge, as it does today. It does give isTooFar a side effect, so its comment should say so.

A scene with nothing collected needs care, because there are no extremes to take. In that case fitHorizontalLimit returns early, the centre stays at the origin and the radius stays 0 before margins, which is the present outcome. One consequence I still have to check is the start position. The origin used to lie inside the limit always, and now it may not. If the blimp's own body is among the collected boxes, which is probable, its start is covered by construction.

Callers need no change. Aircraft builds the limiter with an id and the mission scene, and the constructor stays as it is. What players will notice is the moved boundary in off-centre scenes, the new return direction, and the straight descent from above the ceiling. The 30 and 5.8 force figures and the torque formula remain, so the strength of the return should feel familiar. The opening comment describes distance from the world origin and a pull towards it, so it has to be rewritten.

A test should pin the off-centre box, with centre (500, 0) and radius about 141.4, checking positions on both sides of the limit. Another should use a box whose farthest corner mixes a minimum with a maximum and confirm that no corner lies outside. A symmetric ground around the origin should keep its current limit. For the return, I want one case above the ceiling only, expecting no torque and no x or z force, and one beyond the horizontal limit, expecting a pull towards the scene's centre.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's blimp inside a region derived from the scene's physics objects. After scene
  * construction it widens the limits to cover every physics body's bounding box and the travel
- * range of moving bodies, then adds margins. Once per second it tests the blimp's altitude and its
- * x/z distance from the world origin. On crossing the limit it plays a sound, shows a message and
- * disables the engines; on returning it reverses all three. While flagged, every frame it applies
- * a yaw torque and a pull toward the origin. Until onAfterSceneConstruction runs, all limits are
- * 0.
+ * range of moving bodies, centres the horizontal limit on those boxes, then adds margins. Once per
+ * second it tests the blimp's altitude and its x/z distance from that centre. On crossing the
+ * limit it plays a sound, shows a message and disables the engines; on returning it reverses all
+ * three. While flagged, every frame it applies a pull toward altitude 0 and, if the blimp is out
+ * horizontally, also a yaw torque and a pull toward the centre. Until onAfterSceneConstruction
+ * runs, all limits are 0 and the centre is the world origin.
  */
 package com.talradex.moss.gameobjects
 
@@ -43,6 +44,24 @@
      */
     private val checkTimer: Timer
 
+    /**
+     * Centre of the allowed region in the x/z plane; its y component holds the world z.
+     */
+    private val regionCentre = Vector2()
+
+    /**
+     * Was the blimp beyond the horizontal limit at the last check?
+     */
+    private var outsideHoriz = false
+
+    /**
+     * The x/z corners of every box seen so far, only filled while the limits are being set up
+     */
+    private val footprint = ArrayList<Vector2>()
+
+    /**
+     * Largest allowed distance from regionCentre
+     */
     private var limitHorizDist = 0f
     private var limitMaxY = 0f
     private var limitMinY = 0f
@@ -59,32 +78,64 @@
     }
 
     /**
-     * Return true if the blimp is too far
+     * Return true if the blimp is too far. Also remembers in outsideHoriz whether the horizontal
+     * limit was broken, which decides how the blimp is pulled back until the next check.
      */
     private fun isTooFar(): Boolean {
-        // calculate horizontal distance
+        // calculate horizontal distance from the centre of the region
         v2A.set(scene.blimp.pos.x, scene.blimp.pos.z)
+            .sub(regionCentre)
+        outsideHoriz = v2A.len() > limitHorizDist
 
         // check vertical limits, horizontal
         return (scene.blimp.pos.y < limitMinY || scene.blimp.pos.y > limitMaxY ||
-                v2A.len() > limitHorizDist)
+                outsideHoriz)
     }
 
     private val minAABB = Vector3()
     private val maxAABB = Vector3()
 
     /**
-     * Limits only ever grow, so object order does not matter, and limitMinY never rises above 0.
-     * For min (-30, 0, 40) and max (10, 20, 0), the corner distances are 50 and 10, so
-     * limitHorizDist becomes at least 50 and limitMaxY at least 20.
+     * The altitude limits only ever grow, so object order does not matter, and limitMinY never
+     * rises above 0. The x/z corners are only collected here, because the centre they are measured
+     * from is not known until every box has been seen.
      */
     private fun updateLimits(minAABB: Vector3, maxAABB: Vector3) {
         limitMaxY = max(limitMaxY, maxAABB.y)
         limitMinY = min(limitMinY, minAABB.y)
-        v2A.set(minAABB.x, minAABB.z)
-        limitHorizDist = max(limitHorizDist, v2A.len())
-        v2A.set(this.maxAABB.x, this.maxAABB.z)
-        limitHorizDist = max(limitHorizDist, v2A.len())
+        footprint.add(Vector2(minAABB.x, minAABB.z))
+        footprint.add(Vector2(minAABB.x, maxAABB.z))
+        footprint.add(Vector2(maxAABB.x, minAABB.z))
+        footprint.add(Vector2(maxAABB.x, maxAABB.z))
+    }
+
+    /**
+     * Centres the region on the collected corners and sizes it to reach the farthest of them.
+     * For a single box from (400, -100) to (600, 100) in x/z, the centre is (500, 0) and
+     * limitHorizDist becomes about 141.4.
+     */
+    private fun fitHorizontalLimit() {
+        if (footprint.isEmpty()) {
+            return
+        }
+
+        // v2A and v2B hold the smallest and largest coordinates
+        v2A.set(footprint[0])
+        v2B.set(footprint[0])
+        footprint.forEach {
+            v2A.set(min(v2A.x, it.x), min(v2A.y, it.y))
+            v2B.set(max(v2B.x, it.x), max(v2B.y, it.y))
+        }
+        regionCentre.set(v2A)
+            .add(v2B)
+            .scl(0.5f)
+
+        footprint.forEach {
+            v2A.set(it)
+                .sub(regionCentre)
+            limitHorizDist = max(limitHorizDist, v2A.len())
+        }
+        footprint.clear()
     }
 
     override fun onAfterSceneConstruction() {
@@ -107,6 +158,9 @@
             }
         }
 
+        // all boxes are known now, so the region can be centred on them
+        fitHorizontalLimit()
+
         // margins
         limitMinY += limitMargins[0]
         limitMaxY += limitMargins[1]
@@ -139,26 +193,32 @@
 
         // pull the blimp back while it is too far
         if (tooFar) {
-
-            // Rotate blimp back
-            pos2D.set(scene.blimp.pos.x, scene.blimp.pos.z)
-            v2A.set(Vector2.Zero)
-                .sub(pos2D)
-
-            // Rotating (0, -1) by 180 - yAngle gives the blimp's heading in the x/z plane.
-            v2B.set(0f, -1f)
-                .rotate((scene.blimp.engines.yAngle - 90f) * -1f +  90f)
-
-            // The signed angle in degrees between the heading and the direction to the origin; 90
-            // degrees gives a torque of 25.
-            val angle = v2A.angle(v2B)
-            torqueVector.set(0f, angle / 180f * maxTorqueForce, 0f)
-            scene.blimp.rigidBody.applyTorque(torqueVector)
-
-            // and bring down
-            landingVector.set(Vector3.Zero)
-                .sub(scene.blimp.pos)
-                .nor()
+            // Altitude 0 always lies within the vertical limits, so this points back inside from
+            // above as well as from below.
+            landingVector.set(0f, -scene.blimp.pos.y, 0f)
+
+            if (outsideHoriz) {
+                // Rotate blimp back
+                pos2D.set(scene.blimp.pos.x, scene.blimp.pos.z)
+                v2A.set(regionCentre)
+                    .sub(pos2D)
+
+                // Rotating (0, -1) by 180 - yAngle gives the blimp's heading in the x/z plane.
+                v2B.set(0f, -1f)
+                    .rotate((scene.blimp.engines.yAngle - 90f) * -1f +  90f)
+
+                // The signed angle in degrees between the heading and the direction to the centre;
+                // 90 degrees gives a torque of 25.
+                val angle = v2A.angle(v2B)
+                torqueVector.set(0f, angle / 180f * maxTorqueForce, 0f)
+                scene.blimp.rigidBody.applyTorque(torqueVector)
+
+                // pull toward the centre as well
+                landingVector.add(v2A.x, 0f, v2A.y)
+            }
+
+            // and bring back
+            landingVector.nor()
                 .scl(30f)
                 .add(0f, 5.8f, 0f)
             // A zero offset applies the force at the centre. At (0, 200, 0) the force is (0, -30,
